The Recommend tab tests leave two paths unexercised. A category is only ever chosen through the "more" popup, so a direct tap on an entry in the category strip is never checked: not that it reloads the list, not that it drops pages already loaded, and not that the popup agrees with it afterwards. The failure test also covers only refreshes. Nothing checks what a user sees when fetching the next page fails while rows are on screen. Both are everyday actions, and a regression in either would currently pass unnoticed. The suite should cover them.

The `articles` test takes one path through the tab. It waits for banners and the first page, scrolls to load a second page (10 to 13 items), and then opens the popup behind `iv_category_more` and picks the second category there. The strip shows up only as something that follows the choice: the test asserts that `strip.getChildAt(1)` is checked after the popup pick. Nothing in the file ever clicks a strip row. If the strip's own click handler stopped reloading the list, reloaded without resetting the page, or left the popup's checked state behind, every current assertion would still hold.

`failures` has a similar hole. It stops the server before launch and sees the failure view, then restarts the server and refreshes to get 10 rows. It then stops the server again and refreshes, expecting the `network_exception` toast and an unchanged count. The only failure over existing rows that it checks is a refresh failure. The load-more request that `list.scrollBy(0, 9999)` triggers in `articles` is never made against a dead server. That path probably runs through a different callback in the activity, since it appends a page rather than replacing the list. A failure there could show the failure view over good rows, clear the list, or say nothing at all.

For the strip I want a separate test rather than more steps in `articles`. `articles` already switches to the second category through the popup, and the strip tap has to start from the first category with paging state to discard. Starting from a fresh activity keeps the two paths independent, so a failure points at one of them. I am calling it `stripChoice`. It follows the same opening pattern as `articles`: `login("wxcode-alice")`, build `MainActivity`, and fetch `recycler_view` and `rv_category`.

First it scrolls to load the second page and waits for 13 items. Without this the reset would be untestable, because a list that holds only 10 items before the tap gives the same count whether or not paging state was thrown away. With it, the count falling from 13 back to 10 after `strip.getChildAt(1).performClick()` shows that the category load started from page one. The first row's title starting with "Batteries" shows that the second category's data really arrived. That is the same marker `articles` uses after the popup pick. I cast to `TextView` inside the lambda because `findViewById` on a plain `View` row would otherwise be inferred as returning `View`.

After the tap I assert both strip rows: index 1 checked and index 0 unchecked. `articles` only asserts the positive side, and a strip that checks the new row without clearing the old one is exactly the mistake a hand-written single-choice adapter makes. Then I open the popup and wait for its two rows, the same count `articles` waits for. I assert that the popup shows index 1 checked and index 0 unchecked. This pins down that the popup reads the current choice no matter where it was made, not only when it made the choice itself.

One detail of the wait before the first scroll: I wait for `list.getChildCount() > 0 && strip.getChildCount() > 1` instead of the banner condition. The strip must have its second row before I can click it, and banners play no part in this test. With `> 1` the wait does not depend on an exact category count, although the popup wait later does expect 2, matching the existing test's data.

For the load-more failure I extend `failures` rather than add another test. At the point where it stops the server for the second time, the list already holds exactly 10 rows from a live first page, which is the state I need. I scroll to the bottom there, before the existing failed refresh. The expected outcome is the same rule the existing comment states for refreshes: with rows shown, a failure toasts, the list keeps its 10 items, and `loading_fail_view` stays `GONE`. I assert all three.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. If anything earlier had produced a `network_exception` toast, for example the initial failed launch (whether it toasts alongside the failure view is not something the test pins), the wait would pass at once. So I call `ShadowToast.reset()` before the scroll. After the load-more check, the existing refresh check has the same problem in a sharper form: the toast from the load-more failure would satisfy its wait before the refresh has even failed. So I reset again just before `r.onRefresh()`. Without that second reset, the existing refresh assertion would quietly stop testing anything. This is why the reset is part of the change and not an optional tidy-up.

Concretely, under the present lines, stopping the server after 10 rows and calling `r.onRefresh()` checks only the refresh toast. Under the new lines, the same state first gets a scroll. A dead server must then yield the `network_exception` text, a count of 10 (not 13 and not 0), and a hidden failure view. Only after that does the refresh run, against a cleared toast record. In `stripChoice`, the sequence 10, then 13 after the scroll, then 10 with a "Batteries…" first row after the strip tap is what a correct handler gives. A handler that appended instead of replacing would leave 13 or more, and the count assertion would catch it.

Finally, the header comment and the `@Test` note on `failures` describe what each test covers, so both have to mention the new coverage, or they would understate it. No imports change: `ShadowToast`, `PopupWindow`, `Checkable` and `TextView` are already imported, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the Recommend tab in MainActivity: the category strip and popup, the banner pager, the
  * paged article list with read marks, and the failure view. articles walks one path through all of
- * them using the StubServer data. failures stops and restarts the server around refreshes, which
- * it starts directly through the swipe layout's listener.
+ * them using the StubServer data. stripChoice switches category from the strip itself after a
+ * second page has loaded. failures stops and restarts the server around refreshes, which it starts
+ * directly through the swipe layout's listener, and around a next-page load.
  */
 package com.quamelia.zbb;
 
@@ -72,7 +73,32 @@
         assertEquals(View.GONE, Robolectric.buildActivity(WebActivity.class, i).setup().get().findViewById(R.id.btn_share).getVisibility());
     }
 
-    @Test // Failures: failure view; pull to refresh asks the server again; a failure over a list toasts
+    @Test // Strip taps: a strip entry switches category, resets paging and matches the popup
+    public void stripChoice() throws Exception {
+        login("wxcode-alice");
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view), strip = a.findViewById(R.id.rv_category);
+        waitFor(() -> list.getChildCount() > 0 && strip.getChildCount() > 1);
+        // Load a second page first so that the switch has paging state to throw away.
+        list.scrollBy(0, 9999);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Tapping the second strip entry, without the popup, reloads the list from that category's
+        // first page, so the count drops back to 10 and only the tapped entry stays checked.
+        strip.getChildAt(1).performClick();
+        waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().startsWith("Batteries"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(((Checkable) strip.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) strip.getChildAt(1)).isChecked());
+        // The popup opens with the strip's choice already checked.
+        a.findViewById(R.id.iv_category_more).performClick();
+        PopupWindow p = shadowOf(a.getApplication()).getLatestPopupWindow();
+        RecyclerView pl = p.getContentView().findViewById(R.id.rv_category_popup);
+        waitFor(() -> pl.getChildCount() == 2);
+        assertFalse(((Checkable) pl.getChildAt(0)).isChecked());
+        assertTrue(((Checkable) pl.getChildAt(1)).isChecked());
+    }
+
+    @Test // Failures: failure view; pull to refresh asks the server again; a failed refresh or next page over a list toasts
     public void failures() throws Exception {
         login("wxcode-alice");
         server.stop();
@@ -89,6 +115,15 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && fail.getVisibility() == View.GONE);
         server.stop();
+        // A failed next page also toasts: the list keeps its first 10 items and the failure view
+        // stays hidden. Toasts are cleared first so that an older one cannot pass the wait.
+        ShadowToast.reset();
+        list.scrollBy(0, 9999);
+        waitFor(() -> a.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fail.getVisibility());
+        // Clear again so that the refresh below must produce its own toast.
+        ShadowToast.reset();
         r.onRefresh();
         // With rows already shown, a failed refresh toasts instead of showing the failure view,
         // and the list keeps its 10 items.
